The trusted-issuer cache can answer one question only: which CA signed a given certificate. A trust manager built on it also has to report its accepted issuers, usually to fill X509TrustManager.getAcceptedIssuers, and sometimes needs the CAs for one subject or the number of roots. Today the only way to get these is to walk the raw public map and flatten its sets, and that loses the order the roots were supplied in. Please add acceptedIssuers(), findBySubject(X500Principal) and size(). They should return safe copies, keep constructor order and drop duplicates. Existing lookups and equality must stay as they are.

The constructor takes the CA certificates and builds a LinkedHashMap from each subject X500Principal to a LinkedHashSet of the certificates with that subject. findByIssuerAndSignature reads that map by the certificate's issuer principal. It then tries each candidate's public key in turn and returns the first one that verifies. equals and hashCode delegate to the map. Nothing else in the class exposes what it holds. The map field is public, but it is a raw LinkedHashMap of sets, so a caller has to cast and flatten it. A caller could also mutate it and quietly change what the cache trusts.

The main need is a flat list of the trusted roots. getAcceptedIssuers expects an array of every CA, and the natural source is the certificates the cache was built from. Flattening the map does not give them in the order they were passed. The map is ordered by when each subject was first seen, and certificates with the same subject are grouped together. Take roots A with subject S1, B with subject S2 and C with subject S1. The map is S1 mapped to {A, C} and S2 mapped to {B}, so flattening it yields A, C, B. A caller who passed A, B, C would reasonably expect that order back.

So I keep a second collection next to the map. This is a private final LinkedHashSet called allCertificates, filled in the same constructor loop, with each caCert added right after it goes into its subject set. A set keeps the current de-duplication: a certificate passed twice is equal to itself by its encoding, so it is stored once, just as it is in the per-subject set. Rebuilding the order from the map on each call would need extra bookkeeping to undo the grouping. Sorting afterwards cannot recover the original order at all, so recording it up front is the simplest approach.

acceptedIssuers() returns allCertificates copied into a new X509Certificate array. findBySubject(X500Principal) looks up the subject in certificatesByIssuer. It returns a copied array of that set, or an empty array when the subject is unknown, which matches the null-free array style getAcceptedIssuers expects. Its parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses. size() returns the number of distinct certificates. Each call hands out a fresh array, so callers can sort or modify their result without touching the cache, and no internal collection leaks out.

In the example, acceptedIssuers() gives [A, B, C], findBySubject(S1) gives [A, C], findBySubject(S2) gives [B], an unknown subject gives an empty array, and size() is 3. Building from A, A, B gives [A, B] and size 2. Today the only way to get any of these is casting certificatesByIssuer, and that route gives A, C, B for the first case. An empty constructor argument gives an empty array from both lookups and size 0, consistent with the existing comment that an empty array leaves every lookup returning null.

findByIssuerAndSignature does not change. It still reads the map, still tries candidates in per-subject insertion order, and still drops verification exceptions. The certificatesByIssuer field stays public and unchanged, so anything that reads it today gets the same map. I leave equals and hashCode on the map alone. allCertificates is derived from exactly the same certificates, so two caches with equal maps hold equal certificate sets. They may still differ in the order acceptedIssuers reports. The existing comment in equals says caches built in a different order are equal. That remains true, but I extend the comment to say that acceptedIssuers order can still differ between equal caches, so nobody assumes equal caches produce identical arrays.

The header comment currently says only findByIssuerAndSignature reads the map and equals and hashCode compare it. That becomes incomplete, so I rewrite it to mention the flat record of constructor order and the three new readers. The field gets a short doc comment in the same style as the map's, stating that it holds every certificate without duplicates in first-passed order.

Null elements in the varargs still fail the same way. getSubjectX500Principal is called on caCert before anything is added, so the new add line is never reached with a null. I place the add after the subject-set insertion so the two collections are always updated together for each certificate.

A test should build a cache from A(S1), B(S2), C(S1) and check that acceptedIssuers is exactly [A, B, C]. It should check that findBySubject(S1) is [A, C] and that an unknown principal yields a zero-length array. It should also check that changing a returned array does not affect the next call. Another case should pass the same certificate twice and expect size 1. A final case should confirm that two caches built in opposite orders are still equal while their acceptedIssuers arrays differ in order.

@@ -1,7 +1,9 @@
 /*
  * Indexes CA certificates by subject so that a certificate's issuer can be looked up directly and
  * confirmed by signature. The constructor groups the given certificates into sets keyed by
- * subject; findByIssuerAndSignature reads that map, and equals and hashCode compare it.
+ * subject; findByIssuerAndSignature and findBySubject read that map, and equals and hashCode
+ * compare it. A flat record of the certificates in constructor order backs acceptedIssuers and
+ * size, so a trust manager can report its roots without reaching into the map.
  */
 package app.net.tls;
 
@@ -24,9 +26,15 @@
      */
     public final LinkedHashMap certificatesByIssuer;
 
+    /**
+     * Every certificate given to the constructor, without duplicates, in the order first passed.
+     */
+    private final LinkedHashSet allCertificates;
+
     public TrustedIssuerCache(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap linkedMap = new LinkedHashMap();
+        LinkedHashSet allCerts = new LinkedHashSet();
         // An empty array leaves the map empty, so every lookup returns null; an equal certificate
         // passed twice is stored only once by the set.
         for (X509Certificate caCert : caCerts) {
@@ -38,8 +46,32 @@
                 linkedMap.put(subjectX500Principal, orPut);
             }
             ((Set) orPut).add(caCert);
+            allCerts.add(caCert);
         }
         certificatesByIssuer = linkedMap;
+        allCertificates = allCerts;
+    }
+
+    // Returns every trusted certificate, in the order first passed to the constructor, as a new
+    // array the caller may modify; suited to X509TrustManager.getAcceptedIssuers.
+    public final X509Certificate[] acceptedIssuers() {
+        return (X509Certificate[]) allCertificates.toArray(new X509Certificate[0]);
+    }
+
+    // Returns the certificates whose subject is the given principal, in constructor order, or an
+    // empty array when none has it. The array is a copy.
+    public final X509Certificate[] findBySubject(X500Principal subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Set certsForSubject = (Set) certificatesByIssuer.get(subject);
+        if (certsForSubject == null) {
+            return new X509Certificate[0];
+        }
+        return (X509Certificate[]) certsForSubject.toArray(new X509Certificate[0]);
+    }
+
+    // Returns how many distinct certificates the cache holds.
+    public final int size() {
+        return allCertificates.size();
     }
 
     // Returns the CA whose subject is the certificate's issuer and whose key verifies its signature.
@@ -69,7 +101,8 @@
     @Override
     public final boolean equals(Object other) {
         // Map and set equality ignore insertion order, so caches built from the same certificates
-        // in a different order are equal.
+        // in a different order are equal, even though their acceptedIssuers arrays list the
+        // certificates in different orders.
         return other == this || other instanceof TrustedIssuerCache && Intrinsics.areEqual(((TrustedIssuerCache) other).certificatesByIssuer, certificatesByIssuer);
     }
 
